Photo thumbnails on the web share page ignore the orientation that cameras record in the EXIF data. Most phones store portrait pictures as landscape pixels with an orientation tag, so those thumbnails show up lying on their side or mirrored, while every gallery app shows them upright. Photo previews should honour the EXIF orientation, covering all eight standard values, including the mirrored ones. Photos without a tag, or whose tag cannot be read, must look exactly as they do today. A failure to read the tag must never cost the user a preview.

For a file whose display name marks it as a photo, sourcePreview runs decodeFile and passes the result to square. decodeFile reads the bounds, picks a power-of-two sample size and decodes the pixels with BitmapFactory. square then takes the centred square of the shorter side and scales it to ICON_PIXELS. At no point is the image's metadata consulted. BitmapFactory returns pixels in the order they are stored, and most camera JPEGs store a portrait shot as a landscape raster plus an orientation tag that says how to turn it. The thumbnail therefore shows the raw sensor layout: a portrait photo appears rotated by a quarter turn, and a mirrored selfie keeps its flip.

The platform already ships a reader for this tag: android.media.ExifInterface, constructed from a file path. Its getAttributeInt with TAG_ORIENTATION returns one of the eight standard values, or whatever default I pass. I use the platform class rather than the androidx one because the file already relies on platform media classes, and I cannot be sure the androidx artifact is a dependency. Reading the tag goes into a small photoOrientation helper that returns ORIENTATION_NORMAL whenever the constructor throws IOException or anything throws at runtime. That covers non-JPEG formats and truncated headers, and it keeps the promise that a metadata problem never removes the preview.

The next question is where to apply the orientation. The obvious spot is right after decoding, before the crop, because that mirrors what a gallery does. But the crop in square is centred, and every one of the eight transforms is symmetric about the image centre. The centred square of a turned or mirrored image is therefore the same transform applied to the centred square of the original. The only difference is a rounding shift of at most one source pixel when the side difference is odd, which is invisible at 140 pixels. So I apply the orientation to the finished square. The transformed bitmap is then always 140 by 140, instead of something like 250 by 187 or larger, and the output size of the PHOTO branch stays exactly ICON_PIXELS square.

The transform lives in an orient helper that takes the bitmap and the orientation value. It asks a separate orientationMatrix method for a Matrix. When that returns null, which happens for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown number, orient hands back the same bitmap untouched. Untagged photos therefore gain no second bitmap. Otherwise Bitmap.createBitmap with the matrix and filtering produces the oriented copy. createBitmap works out the translated bounds itself, so negative scales and rotations need no extra offset.

The matrices follow the EXIF definitions in the Android graphics coordinate system, where y points down. ROTATE_90 is setRotate(90), which maps (x, y) to (-y, x), a clockwise quarter turn on screen. ROTATE_270 is setRotate(-90) and ROTATE_180 is setRotate(180). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE has to map (x, y) to (y, x): a 90 degree rotation gives (-y, x), and a postScale(-1, 1) then gives (y, x). TRANSVERSE has to map (x, y) to (-y, -x): a -90 degree rotation gives (y, -x), and the same post scale gives (-y, -x). I checked each of these by hand because the mirrored cases are easy to get backwards.

Recycling has to keep the discipline the class header describes. orient follows the same rule as square: it owns its input. The oriented copy is kept in a local that starts as null, and a finally block recycles the source whenever the result is not that same bitmap. If createBitmap throws, the local is still null and the square is freed. If it succeeds, the old square is freed and the new one goes up to png, which recycles it after encoding. orient also passes a null input straight through, so a photo that fails to decode still ends with sourcePreview returning null, and png still draws the fallback icon.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, which is what a phone held upright typically writes. Today sampleSize gives 16, the decode is about 250 by 187, and square takes the 187-pixel region starting at left 31, top 0. The resulting thumbnail shows the subject lying on its side. After the change the same 140 by 140 square is produced and then turned clockwise by a quarter turn, so the subject stands upright, and the PNG that png encodes is still 140 by 140.

Now take a PNG screenshot with no EXIF block. The platform reader either finds no tag or fails to parse the file, and photoOrientation returns ORIENTATION_NORMAL in both cases. orientationMatrix returns null, and orient returns the bitmap from square unchanged. The bytes produced are identical to today's, with only the cost of opening the file once more to look for a tag.

I leave videos and cover art alone. MediaMetadataRetriever probably already applies the container's rotation when it extracts a frame, so adding my own rotation there risks turning frames twice. Embedded cover art arrives as a byte array. Reading EXIF from a stream needs a newer platform level than the path constructor, and cover images rarely carry the tag. APK icons and fallback drawables have no orientation at all. So only the PHOTO case in sourcePreview changes, and the task is scoped to photo thumbnails.

The path read for the tag is source.getPath(), the same path decodeFile uses, while the kind decision still comes from the display name. Nothing about how the kind is chosen changes. photoOrientation is evaluated only after square has returned, and it swallows its own failures. So an exception from the tag reader can never replace a good thumbnail with the fallback icon. A genuine decode failure still reaches the existing icon fallback in png exactly as before.

Besides the new helpers, two imports are needed, Matrix and ExifInterface. The class header comment also has to change: it currently says only square recycles its input, and it should now name orient as well and state that photo thumbnails follow the orientation tag. A short comment at the PHOTO case explains why the transform comes after the crop. The constructor, the png signature and the WebImageSource contract stay as they are, so the preparation service keeps constructing the renderer with a context and gets the same kind of bytes back.

A test should decode the output for small JPEG fixtures carrying each of the eight orientation values. The fixture should be an asymmetric marker, for example a red quadrant in one corner, and the test asserts which corner of the 140 by 140 result is red. A further case should feed a JPEG without the tag and a PNG, and check that the output matches the unrotated crop. A final case should cover a file whose EXIF block is corrupt and check that it still yields a content preview, not the fallback icon.

@@ -3,8 +3,10 @@
  * content image, chosen by the file kind derived from the display name: an APK's icon, a photo, a
  * video frame or embedded audio cover art. If that yields null or throws, png draws the resource
  * icon from FileIconLoader instead. Photo and cover-art decoding reads the bounds first and
- * downsamples by a power of two before the centre crop. Each intermediate bitmap is recycled once
- * it has been consumed: square recycles its input, and png recycles the preview after encoding.
+ * downsamples by a power of two before the centre crop. Photo thumbnails are then turned or
+ * mirrored to match the EXIF orientation tag, so camera pictures stored sideways appear upright.
+ * Each intermediate bitmap is recycled once it has been consumed: square and orient recycle their
+ * input, and png recycles the preview after encoding.
  */
 package com.share.anyshare.it.webshare;
 
@@ -15,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import androidx.core.content.ContextCompat;
@@ -80,7 +84,10 @@
         // The kind comes from the display name, not from the path of the stored file.
         switch (FileEntry.kindOfName(displayName)) {
             case APK: return square(loadPackageIcon(source), ICON_PIXELS);
-            case PHOTO: return square(decodeFile(source), ICON_PIXELS);
+            // The orientation is applied to the finished square: the crop is centred, so turning
+            // the small square gives the same picture as turning the decoded image first.
+            case PHOTO: return orient(square(decodeFile(source), ICON_PIXELS),
+                    photoOrientation(source));
             case VIDEO: return square(videoFrame(source), ICON_PIXELS);
             case SONG: return square(audioCover(source), ICON_PIXELS);
             default: return null;
@@ -161,6 +168,20 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getPath(), bounds);
         return decode(source.getPath(), null, bounds);
+    }
+
+    /**
+     * Reads the EXIF orientation of a photo. Files without the tag, formats the reader does not
+     * understand and unreadable headers all count as ORIENTATION_NORMAL, so they never lose their
+     * preview.
+     */
+    private static int photoOrientation(File source) {
+        try {
+            return new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     private static Bitmap decodeBytes(byte[] bytes) {
@@ -216,4 +237,46 @@
             source.recycle();
         }
     }
+
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation requires. Without a transform the input
+     * is returned as it is; otherwise the input is recycled, even if the copy cannot be created.
+     */
+    private static Bitmap orient(Bitmap source, int orientation) {
+        if (source == null) return null;
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) return source;
+        Bitmap oriented = null;
+        try {
+            oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+            return oriented;
+        } finally {
+            if (oriented != source) source.recycle();
+        }
+    }
+
+    /** Returns the transform for an EXIF orientation, or null when the pixels are already upright. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: a quarter turn back, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return null;
+        }
+        return matrix;
+    }
 }
